The online payment tests only follow payments that go through. Nothing covers a user who backs out: closing the ATM or card page unpaid, leaving the payment password screen, or dismissing the question before a payment or a card deletion. An app that charged, announced success or dropped a card in those cases would pass today. Cover these ways out for ATM payment, saved card, card form, adding a card, deleting a card, and paying while saving the card. Balance and saved cards must stay as they were, and where the user tries again, the next attempt must still work.

The stand-in for the in-app browser knows one ending. After a form is submitted it hands the next URL to the WebViewClient, and its returnTo begins by asserting that the activity is finishing. So a test can only get back to the payment screen once the app itself has closed the page. A user who closes the page halfway has no counterpart here, and the header comment describes the browser in the same terms: it lets the app see the payment end.

The dialogs have the same gap. In the saved card test the confirmation comes up and is at once answered with yes. In the card list test the question about deleting leads straight to both lists being empty. Whether the app waits for that answer at all is never put to the test: if it charged as soon as the dialog appeared, the balance would still come out right at the end.

This matters because backing out is an ordinary thing to do on a payment screen, and the mistakes it can hide cost money. An abandoned order could be charged, a success message could appear for an amount nobody paid, or the screen could be left in a state where the next attempt fails. I want each of these to turn a test red.

For the page I give Browser an abandon method. It first asserts that the activity is not finishing, so that a test cannot claim to abandon a page the app has already closed. Then it finishes the activity, checks that the result code is RESULT_CANCELED, and goes through returnTo, so the result is delivered in the one place that already does it. The comment in returnTo speaks only of the app finishing the browser, which is too narrow once a test can finish it too, so I reword it.

I considered pressing back on the browser instead of calling finish. The app may well treat back as a step within the page's history or ask something first, and I would be guessing at that. What these tests care about is what the payment screen does with a cancelled result, and finish produces exactly that. The cost is that the back key's own handling in the browser stays uncovered, which I accept.

Passing RESULT_CANCELED by hand to receiveResult would be shorter, but it would hide one real mistake: a browser that sets a success result before the payment is done. Reading the code from the closed activity and asserting on it catches that.

For dialogs, backOut calls cancel, idles the main looper and checks that the dialog is gone. Cancel closes a dialog even if the app has made it ignore the back key, so the helper says nothing about whether the user can dismiss it that way. It does show what follows once no button has been chosen. I prefer this to tapping a negative button, since I would have to assume its label.

The check that follows is the same everywhere, so it becomes assertNothingPaid. It compares the server's balance with the earlier one, idles the looper, and then asserts that no alert shows the success text for the amount. The balance comes first on purpose: that call is probably a full round trip to the server, which gives a wrongly started payment some time to surface before I look for its dialog. The absence of a dialog is only a snapshot, so the balance is the stronger half.

The ATM helper has to be divided. Today payFiftyThousandByAtm chooses the bank, clicks the 50.000 chip, opens the browser and pays in one go, leaving no point at which to stop. I take the first half into openAtmPage with the amount as a parameter, and the paying helper keeps its name, its parameters and its check of the gateway page. The abandoned order uses 20.000 and the paid one 50.000, because clicking the same chip twice might unselect it. That the ATM page offers a 20.000 chip is probably so, as the credit card page has one, but it is worth checking.

With numbers: say the balance is 100000 and the app wrongly charges 20000 when the saved card confirmation is dismissed. The present test never dismisses it, pays once and sees the expected 120000. With the new steps the balance is read right after the dismissal, and 120000 against an expected 100000 fails there. If the app behaves, the second click on the pay button brings the confirmation again and the test ends at 120000 as before.

The ATM case works the same way across two orders. From 100000, the 20.000 page is closed and the balance must still be 100000. Then the 50.000 payment goes through and the balance must be 150000, with "50000" as the latest top-up. An app that settled the abandoned order late, along with the next one, would show 170000.

The card form has two ways out, the question before it and the form itself, so its test takes both in turn before paying 50.000 for real. After the dismissed question I also assert that main has started no activity. Clicking pay again without choosing the amount a second time relies on the screen keeping its choice after a cancelled dialog, which is what a user would expect too.

For adding a card, the useful moment is after a refused number, when the page still holds a form and the user gives up. Both the screen's list and the server's must stay empty, and the add button must open the form again. For deletion I extend the existing test in place: one dismissed question, a count of one card in both lists, and then the deletion that is already there. Neither of these needs a balance check.

Paying while saving the card goes through the password screen first, so that is the place to leave. The test finishes it untouched, hands its result to main and expects nothing paid. Trying again with 20.000 must open the password screen once more, since no password has been set. I stop there, because how that screen reacts when the card form it started is cancelled is a separate question that I would have to settle first.

@@ -4,7 +4,9 @@
  * the balance and history that the app component reads back from the server. The payment pages the
  * app opens in its in-app browser are handled by Browser. It fetches or takes the page, posts the
  * form over plain HTTP, and hands the next URL to the activity's WebViewClient so the app sees the
- * payment end. Its returnTo then routes the browser's result back to the activity that started it.
+ * payment end. Its returnTo then routes the browser's result back to the activity that started it,
+ * and its abandon closes the page before the payment has ended. Backing out, of a page or of a
+ * dialog before it, must leave the balance and the saved cards as they were.
  * The main looper is idled after clicks so that posted UI work runs before the next assertion.
  */
 package com.lanretix.topup.payment;
@@ -183,6 +185,25 @@
         // Reached when neither button exists or neither carries the label, so a changed button
         // text fails the test here.
         throw new AssertionError("no button " + label);
+    }
+
+    /** Closes the dialog without choosing any of its buttons. */
+    static void backOut(AlertDialog dialog) {
+        // cancel() closes even a dialog that ignores the back key, so this checks what follows the
+        // closing and not whether the user can dismiss the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The server's balance is still the one from before, and no dialog says the amount was topped up. */
+    static void assertNothingPaid(MainActivity main, int before, String amount) throws Exception {
+        // The balance is read first, so a payment started by mistake has that long to show its
+        // dialog before the dialogs are looked through.
+        assertEquals(before, balance(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        String success = main.getString(R.string.success_topup_online, amount);
+        assertNull(shownDialog(d -> d instanceof AlertDialog && find(d.getWindow().getDecorView(), success) != null));
     }
 
     /** The screen of this type once it is started for a result (earlier starts stay in the record). */
@@ -301,9 +322,20 @@
             }
         }
 
+        /** The user closes the browser before the payment has ended; the starter gets the cancelled result. */
+        void abandon(Activity main) {
+            // A page the app has already closed cannot be abandoned any more.
+            assertFalse(activity.isFinishing());
+            activity.finish();
+            // The browser must not have set a success result ahead of the payment's end.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            returnTo(main);
+        }
+
         /** The closed browser's result goes back to the screen that started it. */
         void returnTo(Activity main) {
-            // Fails when the app did not finish the browser on the result URL.
+            // Fails when the browser is still open, as when the app did not finish it on the
+            // result URL.
             assertTrue(activity.isFinishing());
             // The browser's result code and data reach the starter's onActivityResult under the
             // original intent. Idling runs the follow-up, such as the success dialog.
@@ -312,16 +344,20 @@
         }
     }
 
-    /** Pays 50.000 by ATM with Vietcombank through the gateway's form, up to the success dialog. */
-    static void payFiftyThousandByAtm(MainActivity main, PayOnlineFragment pay) throws Exception {
+    /** Orders the amount by ATM, up to the gateway's page in the browser, with nothing paid yet. */
+    static Browser openAtmPage(MainActivity main, PayOnlineFragment pay, String amount) throws Exception {
         BankListFragment bank = pay.bankListFragment;
-        // Chooses the bank and the 50.000 chip and pays; the pay button must start the browser
+        // Chooses the bank and the amount's chip and pays; the pay button must start the browser
         // with request code 8.
         chooseBank(bank, "VCB");
-        chip(bank.binding.chips, "50.000").performClick();
+        chip(bank.binding.chips, amount).performClick();
         bank.binding.payButton.performClick();
-
-        Browser browser = new Browser(main, 8);
+        return new Browser(main, 8);
+    }
+
+    /** Pays 50.000 by ATM through the gateway's form, up to the success dialog. */
+    static void payFiftyThousandByAtm(MainActivity main, PayOnlineFragment pay) throws Exception {
+        Browser browser = openAtmPage(main, pay, "50.000");
         // The gateway's first page must name the chosen bank and show "50.000 VND".
         assertTrue(browser.page, browser.page.contains("Vietcombank") && browser.page.contains("50.000 VND"));
         browser.submit("cardNumber", "9704360000001234", "cardHolder", "NGUYEN VAN AN");
@@ -396,6 +432,12 @@
         chooseCard(cards, "VISA 411111xxxxxx1111");
         chip(cards.binding.amountChips, "20.000").performClick();
         cards.binding.payButton.performClick();
+        // Backing out of the confirmation starts nothing and charges nothing. The card and the
+        // amount stay chosen, so the next click asks again.
+        backOut(alertWith("Top up 0912345678 with card 411111xxxxxx1111"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingPaid(main, before, "20.000");
+        cards.binding.payButton.performClick();
         // A saved card is confirmed in an in-app dialog naming its masked number, and no browser
         // opens.
         tap(alertWith("Top up 0912345678 with card 411111xxxxxx1111"), main.getString(R.string.yes));
@@ -450,6 +492,12 @@
         // The list reloads after the result, so the wait is for exactly one card.
         await(() -> cards.creditCards.size() == 1 ? Boolean.TRUE : null);
         chooseCard(cards, "MASTERCARD 555555xxxxxx4444");
+
+        // Backing out of the question keeps the card, on the screen and on the server.
+        cards.binding.deleteCardButton.performClick();
+        backOut(alertWith("Do you want to delete card 555555xxxxxx4444?"));
+        assertEquals(1, cards.creditCards.size());
+        assertEquals(1, savedCards(main).size());
 
         // Deleting goes through a confirm dialog, and afterwards both the screen's list and the
         // server's list are empty.
@@ -513,4 +561,95 @@
         assertEquals("VISA-411111******1111", autoPayCards.get(0).getCardString());
         assertEquals("MASTER-555555******4444", autoPayCards.get(1).getCardString());
     }
+
+    @Test
+    public void anAtmPageClosedUnpaidChargesNothingAndTheNextPaymentGoesThrough() throws Exception {
+        MainActivity main = login("0912345678");
+        int before = balance(main);
+        PayOnlineFragment pay = payScreen(main, "0912345678");
+        Browser browser = openAtmPage(main, pay, "20.000");
+        assertTrue(browser.page, browser.page.contains("20.000 VND"));
+        browser.abandon(main);
+        assertNothingPaid(main, before, "20.000");
+
+        // The abandoned order is not charged along with the one paid after it.
+        payFiftyThousandByAtm(main, pay);
+        assertEquals(before + 50000, balance(main));
+        assertEquals("50000", latestTopup(main));
+    }
+
+    @Test
+    public void backingOutOfTheCardQuestionOrTheCardFormChargesNothing() throws Exception {
+        MainActivity main = login("0901111222");
+        int before = balance(main);
+        PayOnlineFragment pay = payScreen(main, "0901111222");
+        pay.binding.viewPager.setCurrentItem(1);
+        CardListFragment cards = pay.cardListFragment;
+        chip(cards.binding.amountChips, "30.000").performClick();
+        cards.binding.payButton.performClick();
+        // Without an answer to the question no browser opens.
+        backOut(alertWith("Top up 0901111222 by credit card?"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingPaid(main, before, "30.000");
+
+        // The amount is still chosen, so paying asks again; this time the form is closed unpaid.
+        cards.binding.payButton.performClick();
+        tap(alertWith("Top up 0901111222 by credit card?"), main.getString(R.string.enter));
+        new Browser(main, 7).abandon(main);
+        assertNothingPaid(main, before, "30.000");
+
+        // Only the order whose form is sent is charged.
+        chip(cards.binding.amountChips, "50.000").performClick();
+        cards.binding.payButton.performClick();
+        tap(alertWith("Top up 0901111222 by credit card?"), main.getString(R.string.enter));
+        Browser browser = new Browser(main, 7);
+        browser.submit("cardNumber", "4111111111111111", "cardHolder", "TEST HOLDER", "expiry", "12/35", "cvv", "123");
+        browser.returnTo(main);
+        alertWith(main.getString(R.string.success_topup_online, "50.000"));
+        assertEquals(before + 50000, balance(main));
+    }
+
+    @Test
+    public void aCardFormClosedAfterARefusedNumberSavesNoCard() throws Exception {
+        MainActivity main = login("0905555666");
+        PayOnlineFragment pay = payScreen(main, "0905555666");
+        pay.binding.viewPager.setCurrentItem(1);
+        CardListFragment cards = pay.cardListFragment;
+        cards.binding.addCardButton.performClick();
+        Browser browser = new Browser(main, 6);
+        browser.submit("cardNumber", "5555555555554440", "cardHolder", "TEST HOLDER", "expiry", "12/35", "cvv", "123");
+        assertTrue(browser.page, browser.page.contains("The card number is not valid."));
+        browser.abandon(main);
+        assertTrue(cards.creditCards.isEmpty());
+        assertTrue(savedCards(main).isEmpty());
+
+        // The button opens the form again, and closing it untouched saves nothing either.
+        cards.binding.addCardButton.performClick();
+        new Browser(main, 6).abandon(main);
+        assertTrue(savedCards(main).isEmpty());
+    }
+
+    @Test
+    public void aPasswordScreenClosedUnansweredChargesNothingAndOpensAgain() throws Exception {
+        MainActivity main = login("0908000001");
+        int before = balance(main);
+        PayOnlineFragment pay = payScreen(main, "0908000001");
+        pay.binding.viewPager.setCurrentItem(1);
+        CardListFragment cards = pay.cardListFragment;
+        chip(cards.binding.amountChips, "50.000").performClick();
+        cards.binding.saveCardPayButton.performClick();
+        tap(alertWith("Top up 0908000001 by credit card?"), main.getString(R.string.enter));
+        ShadowActivity.IntentForResult setup = startedForResult(main, SetPasswordActivity.class);
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, setup.intent).setup().get();
+        set.finish();
+        shadowOf(main).receiveResult(setup.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        assertNothingPaid(main, before, "50.000");
+
+        // No password was set, so the next try asks for one again before any card form.
+        chip(cards.binding.amountChips, "20.000").performClick();
+        cards.binding.saveCardPayButton.performClick();
+        tap(alertWith("Top up 0908000001 by credit card?"), main.getString(R.string.enter));
+        startedForResult(main, SetPasswordActivity.class);
+        assertNothingPaid(main, before, "20.000");
+    }
 }
